The forgot-password screen always pre-fills its phone field from the account saved in preferences. If the person typed a different number, or picked a different zone, on the screen that opened it, they have to enter it all again. When the reset succeeds, this screen also just closes without telling the opener which number was recovered, so the login form cannot fill itself in. Callers should be able to pass a phone number and zone when they open the screen. After a successful reset, the screen should return that number and zone with a positive result.

Today the account field gets its starting value from one place only. In `initView` the code reads `Constants.ACCOUNT` through `PrefsUtil.get`, with an empty string as the fallback, and passes the result to `mEditAccount.setText`. The zone is never set at start-up, so the field keeps whatever zone it has on its own. The screen ignores its launching intent completely. A caller that already knows what the user typed has no way to pass it in. The login screen builds its intent with a plain `new Intent(this, ForgetPasswordActivity.class)`, and nothing more is possible because nothing would read it.

The exit path has a matching gap. In `onActivityResult`, request code 0 with `RESULT_OK` just calls `finish()`. No `setResult` call exists anywhere in the class, so the opener always gets the default cancelled result and no data. That is true even when the reset succeeded. So this screen takes no phone number in and gives none back.

I want both ends of the flow to carry the number. I will not invent new extra keys. The class already writes the phone under `IntentKey.VALUE` and the zone under `IntentKey.AREAS` when it starts `ResetPasswordActivity`, and it reads the zone picker's answer from `IntentKey.VALUE` as well. Using those two keys for the incoming extras and for the returned result keeps the whole recovery flow on one convention. A screen that talks to this one then uses the same keys this one uses with its own neighbours.

For callers, I add a static factory `createIntent(Context, String, String)` next to the fields. It only puts an extra when the value is not empty. That way, "no phone known" looks exactly like an old-style plain intent, and callers do not have to test for emptiness themselves. This needs an `android.content.Context` import. The existing plain constructor in the login screen still compiles and still behaves as it does today. The factory is optional.

In `initView`, the intent's `IntentKey.VALUE` extra comes first. If it is missing or empty, the code falls back to the stored `Constants.ACCOUNT` value with the same empty-string default as before. The `IntentKey.AREAS` extra goes to `mEditAccount.setZoneNum` only when it is present. If it is absent, the field keeps its own zone, exactly as it does now. I set the zone before the text. The text change probably fires the change listener, which updates `phoneNumber` and re-evaluates the Next button. Any later check then sees the zone and number together.

Two examples. First, the login screen opens this one with `IntentKey.VALUE` set to "13800000000" while preferences hold "13900000000". Today the field shows "13900000000". With the new code it shows "13800000000", and `phoneNumber` probably follows through the listener. Second, the screen is opened with no extras, as the login screen does now. Before and after, the field shows the stored account, or stays empty if none is stored, and the zone is untouched.

For the way back, I need to know which number was actually reset. The field could in theory be edited while the check request is still running. So I record the number and zone at the moment they go into the `ResetPasswordActivity` intent, inside the `onComplete` of `submitVerifyCode`. Two private fields hold them, `resetPhoneNumber` and `resetZoneNum`. They start as empty strings, like `phoneNumber` and `verifyCode`, and are set at exactly the point where the same values are put into that intent. When request code 0 comes back with `RESULT_OK`, I build a result intent with those two values under `IntentKey.VALUE` and `IntentKey.AREAS`. I call `setResult(RESULT_OK, result)` and then `finish()` as before.

One edge case is recreation. The system may destroy this activity while the reset screen is on top. The two recorded fields would then be empty when the result arrives. Rather than add instance-state saving for two strings, I fall back to the current `phoneNumber` and `mEditAccount.getZoneNum()` when the recorded values are empty. After recreation those come from the same pre-fill path, intent first and then preferences, so they are probably the number the user was working with. This is a best-effort fallback and does not guarantee the same values.

A caller will notice one change. After a successful reset, the opener now receives `RESULT_OK` with two extras instead of a cancelled result with no data. The login screen starts this one with a plain intent, probably through `startActivity`, so it never sees a result and nothing changes for it. A caller using `startActivityForResult` that only checked for `RESULT_OK` would see it for the first time. That is the intended signal. The back button and any other exit still leave the default cancelled result, because those paths do not call `setResult`.

Everything else stays as it is. `updateNextButtonState`, `createVerifyObservable`, `requestVerifyCode`, the zone picker on request code 1, and the toasts are unchanged. The extras passed to `ResetPasswordActivity` also keep their keys and values. The only change there is that the same values are remembered as well.

The file header and the `initView` comment both describe behaviour that will no longer be true. The header says a successful reset simply makes this screen finish too. The `initView` comment says the account comes only from preferences. I rewrite both so they describe the intent-first pre-fill and the returned result.

A test should check four things. Launching with a phone extra and a zone extra shows both in the account field, overriding a different stored account. Launching with no extras, or with empty ones, still shows the stored account. A `RESULT_OK` on request code 0 produces a `RESULT_OK` result carrying the number and zone handed to the reset screen. A cancelled result on code 0 leaves the screen open and sets no result.

@@ -1,13 +1,16 @@
 /*
  * Forgot-password screen. The user enters a phone number with a zone code and a verification code.
  * Text listeners keep phoneNumber and verifyCode current and re-evaluate the Next button, and the
- * verification field gets its send request from createVerifyObservable. Next checks the code
- * through the service and on success opens ResetPasswordActivity with request code 0; when that
- * screen returns RESULT_OK, this one finishes too. Request code 1 opens the zone picker, and its
- * result is written back into the account field.
+ * verification field gets its send request from createVerifyObservable. The account field is
+ * pre-filled from the launching intent's VALUE and AREAS extras, falling back to the stored
+ * account. Next checks the code through the service and on success opens ResetPasswordActivity
+ * with request code 0; when that screen returns RESULT_OK, this one returns RESULT_OK with the
+ * reset phone number and zone under the same keys, then finishes. Request code 1 opens the zone
+ * picker, and its result is written back into the account field.
  */
 package com.telnevio.community.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,28 @@
     public String phoneNumber = "";
     public String verifyCode = "";
 
+    /**
+     * The phone number and zone handed to ResetPasswordActivity, kept so the same values can be
+     * returned to the opening screen once the reset succeeds.
+     */
+    private String resetPhoneNumber = "";
+    private String resetZoneNum = "";
+
+    /**
+     * Builds an Intent that opens this screen with the account field pre-filled. Either argument
+     * may be null or empty; then the stored account is used, or the field keeps its own zone.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, String zoneNum) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(IntentKey.VALUE.getKey(), phoneNumber);
+        }
+        if (!TextUtils.isEmpty(zoneNum)) {
+            intent.putExtra(IntentKey.AREAS.getKey(), zoneNum);
+        }
+        return intent;
+    }
+
 
     @Override
     public int getTitleResId() {
@@ -97,9 +122,17 @@
             openZoneNumSelect();
         });
 
-        // Pre-fills the account with the value stored under Constants.ACCOUNT, or an empty string
-        // if none is stored.
-        String account = (String) PrefsUtil.get(Constants.ACCOUNT, "");
+        // Pre-fills the account with the phone number passed under IntentKey.VALUE; without one,
+        // falls back to the value stored under Constants.ACCOUNT, or an empty string if none is
+        // stored. A zone passed under IntentKey.AREAS replaces the field's own zone.
+        String account = getIntent().getStringExtra(IntentKey.VALUE.getKey());
+        if (TextUtils.isEmpty(account)) {
+            account = (String) PrefsUtil.get(Constants.ACCOUNT, "");
+        }
+        String zoneNum = getIntent().getStringExtra(IntentKey.AREAS.getKey());
+        if (!TextUtils.isEmpty(zoneNum)) {
+            mEditAccount.setZoneNum(zoneNum);
+        }
         mEditAccount.setText(account);
     }
 
@@ -126,9 +159,18 @@
 
         switch (requestCode) {
             // Code 0 is the ResetPasswordActivity started in submitVerifyCode; RESULT_OK means the
-            // password was reset, so this screen closes as well.
+            // password was reset, so this screen hands the reset phone number and zone back to
+            // its opener and closes as well.
             case 0:
                 if (resultCode == RESULT_OK) {
+                    // Falls back to the current field values if this screen was recreated while
+                    // the reset screen was on top.
+                    String resetPhone = TextUtils.isEmpty(resetPhoneNumber) ? phoneNumber : resetPhoneNumber;
+                    String resetZone = TextUtils.isEmpty(resetZoneNum) ? mEditAccount.getZoneNum() : resetZoneNum;
+                    Intent result = new Intent();
+                    result.putExtra(IntentKey.VALUE.getKey(), resetPhone);
+                    result.putExtra(IntentKey.AREAS.getKey(), resetZone);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
@@ -250,8 +292,10 @@
                             Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
                             // The phone and zone are passed under the VALUE and AREAS keys, which
                             // ResetPasswordActivity reads in initData.
-                            intent.putExtra(IntentKey.VALUE.getKey(), phoneNumber);
-                            intent.putExtra(IntentKey.AREAS.getKey(), mEditAccount.getZoneNum());
+                            resetPhoneNumber = phoneNumber;
+                            resetZoneNum = mEditAccount.getZoneNum();
+                            intent.putExtra(IntentKey.VALUE.getKey(), resetPhoneNumber);
+                            intent.putExtra(IntentKey.AREAS.getKey(), resetZoneNum);
                             // Request code 0 makes onActivityResult close this screen after a
                             // successful reset.
                             startActivityForResult(intent, 0);
